Club guide categories and sponsors fail to load when the server's reply is good but slightly untidy. A blank line or byte order mark before the XML declaration, or a control character that XML 1.0 forbids inside a text, can make the whole reply unreadable. White space around the 1 in the status element makes a successful reply count as a refusal. Such replies should give the user the normal list, with the forbidden characters left out of the texts. Replies without a success status must still end in the same Dutch messages, and requests must stay as they are.

Both public methods follow the same route: post a small XML request, look in the reply for the literal text <status>1</status>, and hand the reply to a SAX reader if it is there. The check is a plain contains on the string and the parse is a strict XML read, so the two steps have different ideas of what a good reply is. A reply can pass the first and fail the second, or fail the first although any XML reader would call it fine.

The first gap is what stands in front of the markup. An XML declaration is only legal at the very start of the document. Take a reply that begins with a newline, then <?xml version="1.0"?><feed><status>1</status> and the rest. The contains call is true, so the present code goes on to the SAX reader, which refuses the declaration because it is no longer at the start. The caller gets a parser exception in place of a list. With the leading newline dropped, the same reply starts with the declaration and reads normally.

A byte order mark is the same problem in a less visible form. Whether it survives into the string depends on how sendPOSTRequest decodes the body, which still has to be checked, and some readers probably tolerate U+FEFF at the start of a character stream while others do not. Dropping it at the front costs nothing in either case. I only do so before the first kept character; further on, U+FEFF is a legal XML character and stays.

The second gap is characters that XML 1.0 allows nowhere, such as U+000B. Sponsor texts are probably typed or pasted by people, so one such character in one entry is plausible, and it makes the whole document malformed. A name sent as Slagerij, U+000B, Centrum makes the present parse fail for every sponsor in the category. After the change the character is left out, the name reads SlagerijCentrum, and the other entries arrive untouched. Putting a space there would look nicer in this example but would be wrong inside a tag or a number, so I prefer plain removal.

The third gap is the status check itself. If the server lays out its XML with the value on a line of its own, the element holds a newline, 1 and a newline. The contains call is then false, and the sponsors method throws "Geen sponsors gevonden" although the server reported success. A pattern that allows white space on both sides of the 1 finds it. It still demands the 1 alone: a status of 0, 10 or 11 does not match, just as it does not today.

I considered reading the status with a SAX handler of its own, which would be the purest answer. It would mean a second parse or a change to how ClubgidParser and SponsorsItemParser work, and those belong to other files. A compiled pattern keeps the check where it is and widens it only by the white space. A bare status element with the plain 1 matches as before, so no reply that is accepted now gets turned away by the check.

For the front of the reply, cutting at the first < would be shorter. It would also swallow any readable text a failing server prints before its XML, and I would rather have that keep failing than be hidden. So only white space and the byte order mark are skipped there, together with the forbidden characters that go everywhere. The loop decides by whether anything has been kept yet, so a forbidden character followed by a newline and then the declaration is handled too, which trimming first and filtering afterwards would miss.

The filter walks code points rather than chars. An emoji in a sponsor text is a pair of surrogates, and judging each half alone would throw away a legal character. With codePointAt the pair comes out as one value above 0xFFFF and is kept, while an unpaired surrogate falls between 0xD7FF and 0xE000 and is dropped. Tab, line feed and carriage return are the only characters below 0x20 that stay.

Some things deliberately stay out. A numeric character reference to a forbidden character is ordinary text to this filter, so it still makes the parse fail, and so does a bare ampersand; repairing markup is a different task from removing stray characters. A null reply still ends in a NullPointerException, now from the cleaning step rather than from contains. The request strings keep their exact text, including the two different declarations.

Cleaning belongs directly around the sendPOSTRequest call, so the status check and the reader both see the same text. That leaves the signatures alone: ClubgidListActivity passes one id and SponsorsListActivity two, and both get the same lists as now for replies that already read well. The comment at the top of the file describes the literal status text, so it has to be brought into line with the wider check.

Tests should pin a tidy reply giving the same list as before, then one reply each with a leading newline, a leading U+FEFF, a U+000B inside a name and a status spread over lines, through both methods. Beside those, a status of 0 and one of 10 must still throw, and a name with an emoji must come through whole. Since sendPOSTRequest is static, such tests probably need a small local server or some way to supply the reply.

@@ -1,14 +1,17 @@
 /*
  * A club's guide categories, and the sponsors in one category, are fetched by POSTing small XML
- * requests through WebUtils.sendPOSTRequest. Replies that contain <status>1</status> are parsed
- * with SAX handlers, and any other reply throws an Exception with a Dutch message. escapeXml
- * repeats the entity escaping found in CashlessService as a private copy.
+ * requests through WebUtils.sendPOSTRequest. Each reply is first rid of stray characters that an
+ * XML reader refuses. Replies that contain a status element with the value 1, with or without
+ * white space around it, are then parsed with SAX handlers, and any other reply throws an
+ * Exception with a Dutch message. escapeXml repeats the entity escaping found in CashlessService
+ * as a private copy.
  */
 package nl.telvenex.alliance.service.clubs;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,17 +29,23 @@
 public class ClubgidService {
 
 	/**
+	 * The status element of a successful reply. White space around the 1 is allowed, since the
+	 * server is free to lay out its XML; values such as 0 or 10 do not match.
+	 */
+	private static final Pattern STATUS_OK = Pattern.compile("<status>\\s*1\\s*</status>");
+
+	/**
 	 * The request carries only the escaped club id, and the list ClubgidParser built is returned
 	 * as is.
 	 */
 	public static List<Clubgid> getClubgids(String clubId) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>" + escapeXml(clubId) + "</clubid></feed>";
-		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.clubgid_get_categories_url, xml);
+		String xmlResponse = cleanReply(WebUtils.sendPOSTRequest(AppConstants.clubgid_get_categories_url, xml));
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
 		XMLReader xr = sp.getXMLReader();
 
-		if (xmlResponse.contains("<status>1</status>")) {
+		if (STATUS_OK.matcher(xmlResponse).find()) {
 			ClubgidParser parser = new ClubgidParser();
 			xr.setContentHandler(parser);
 			InputSource inStream = new InputSource();
@@ -53,13 +62,13 @@
 		List<Sponsor> sponsorslist = new ArrayList<Sponsor>();
 		String url = AppConstants.clubgid_get_sponsors_url;
 		// This request's XML declaration names no encoding, unlike the one in getClubgids.
-		String xmlResponse = WebUtils.sendPOSTRequest(url,
+		String xmlResponse = cleanReply(WebUtils.sendPOSTRequest(url,
 				"<?xml version=\"1.0\"?><feed><clubid>" + escapeXml(clubId) + "</clubid><categoryid>"
-						+ escapeXml(catgoryId) + "</categoryid></feed>");
+						+ escapeXml(catgoryId) + "</categoryid></feed>"));
 		// Unlike getClubgids, the SAX reader is created only after the status check. The parsed
 		// items are copied into a new ArrayList, so the caller gets a list separate from the
 		// parser's own.
-		if (xmlResponse.contains("<status>1</status>")) {
+		if (STATUS_OK.matcher(xmlResponse).find()) {
 			// parsing
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -74,6 +83,38 @@
 			throw new Exception("Geen sponsors gevonden");
 		}
 		return sponsorslist;
+	}
+
+	/**
+	 * Drops the characters that would make the SAX reader refuse an otherwise good reply: white
+	 * space and byte order marks in front of the markup, because an XML declaration must open the
+	 * document, and characters that XML 1.0 allows nowhere, e.g. a vertical tab pasted into a
+	 * sponsor's text. Everything else is kept as it was received.
+	 */
+	private static String cleanReply(String reply) {
+		StringBuilder sb = new StringBuilder(reply.length());
+		int i = 0;
+		while (i < reply.length()) {
+			// Whole code points, so that a surrogate pair is judged as the one character it is.
+			int c = reply.codePointAt(i);
+			i += Character.charCount(c);
+			boolean beforeMarkup = sb.length() == 0 && (c == 0xFEFF || Character.isWhitespace(c));
+			if (!beforeMarkup && isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates, U+FFFE,
+	 * U+FFFF and most control characters below U+0020 are not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
